The account repository repeats the same response handling almost word for word in six request methods. login, legacy_login and set_credentials each carry their own copy of the plain success-or-CONNECTION_FAILED callback. info, register and setToken each carry their own refresh-aware callback, differing only in whether a non-2xx status is turned into an error. The comments explaining the quirks are scattered across those copies, and any fix has to be made in several places at once. I want that handling defined once for each style, while every method keeps publishing exactly what it publishes today.

Every public method here builds a MutableLiveData, enqueues a Retrofit call and fills the LiveData in the callback. In six of them the callback bodies are interchangeable. They split into two families: a plain Callback and a PGRefreshCallBack(false). Inside each family the methods differ by a single behaviour, and that behaviour is easy to name.

In the plain family, login, legacy_login and set_credentials do the same thing. On a 2xx response they publish response.body(), which may be null. On any other status they publish a new ApiResponse(ApiResponse.CONNECTION_FAILED) without reading the error body. On onFailure they print the stack trace and publish the same CONNECTION_FAILED value. The only difference is that login saves the access and refresh tokens from the body before publishing it, and the two migration calls do not.

In the refresh family, info, register and setToken all call super.onResponse first, so PGRefreshCallBack gets its turn before anything is published. On failure they print the trace and publish CONNECTION_FAILED. register checks isSuccessful and maps a non-2xx status to CONNECTION_FAILED. info and setToken pass response.body() straight through, which for a non-2xx response is null.

The cost of the duplication is practical. The comments that explain the sharp edges appear once, inside login or inside info, but the same edges exist in the other copies without the explanation. These are the unchecked getDetails() dereference, the null body on a 2xx response, and the null that info and setToken deliver for an HTTP error. If the error mapping ever has to change, for example to read the error body, it has to change in three or four places. Missing one leaves callers with inconsistent results.

So I want one private helper per family. The plain one takes the prepared Call and a flag saying whether tokens should be saved on success. The refresh one takes the prepared Call and a flag saying whether a non-2xx status should be mapped to CONNECTION_FAILED or passed through as the null body. Each public method shrinks to building its request object and handing the Call to the right helper with the right flag. The explanatory comments move into the helpers' doc comments, where they now describe every method that uses them.

I keep the flags as booleans rather than, say, a strategy object or a separate subclass for each behaviour. Each family has exactly one varying behaviour, and a subclass per variant would recreate the scattering I am trying to remove. I use anonymous callbacks inside the helpers, matching how the file already writes its callbacks, and not new named classes. The helpers stay instance methods because the plain one has to call saveTokens, which is an instance method of the repository.

I deliberately leave installs_login, requestTrial and notifyReceipt as they are. installs_login and requestTrial report errors with code -1, not CONNECTION_FAILED. installs_login also skips saving when the body's code is 1 and writes the subscription product id. notifyReceipt delegates everything to PGRefreshCallBackNotifyReceipt, which sets the LiveData itself. None of them fits either helper without extra parameters. They belong to the installation, trial and receipt flows, and I do not want to touch those here. Because the plain helper only ever needs CONNECTION_FAILED, it does not take an error code parameter. A parameter that always carries the same value would only invite confusion.

Order of effects matters and has to survive. The login doc comment promises that tokens are saved before the LiveData is set, so an observer reading ApplicationPreferences on notification already sees the new token. The plain helper keeps that order: saveTokens runs inside the success branch before data.setValue. In the refresh helper, super.onResponse still runs before anything is published, as in all three refresh methods today.

The exceptions stay as they are, on purpose. A 2xx login body without details still throws a NullPointerException from getDetails() inside the callback. Changing that would change behaviour, and the task is to consolidate, not to alter results. The helper's doc comment states it plainly so the edge is documented in the one place it now lives. A 2xx response with no body still delivers null, and saveTokens is not reached because the helper still checks response.body() != null before dereferencing.

Two examples show the behaviour is the same before and after. First, login with a wrong password where the server answers 401. Today the else branch in login publishes ApiResponse(CONNECTION_FAILED). With the helper, the call goes to enqueuePlain with saveTokensOnSuccess true. isSuccessful is false, the else branch publishes ApiResponse(ApiResponse.CONNECTION_FAILED), and no token is written. WizardLoginViewModel and WizardVerifyEmailViewModel, which observe that LiveData through their mediators, see the same value.

Second, info answered with a 500. Today the method calls super.onResponse and then publishes response.body(), which is null. With the helper, info goes to enqueueWithRefresh with mapHttpErrors false, so the condition mapHttpErrors && !response.isSuccessful() is false and the null body is published. The same 500 on register goes through with mapHttpErrors true and publishes ApiResponse(CONNECTION_FAILED), as the register doc comment says. WizardDeviceNameViewModel, which chains register, installs_login and info, therefore gets the same sequence of values.

A successful legacy_login shows the flag doing its job. A 200 with a body publishes that body, and saveTokens is never called because the flag is false. That matters: the legacy_login doc comment says no token is stored, and later authorized calls still need a token-saving login. The same holds for set_credentials, which keeps building its SetCredentials from skey, pid and apiUuid before handing the Call over. SplashViewModel adds both as mediator sources and keeps receiving the same values.

Nothing public changes. The method names, parameters and return types stay, and every caller keeps compiling against the same signatures. The helpers are private. No import is needed, because Call, Callback, Response and PGRefreshCallBack are already imported and the helpers only use types already in use. The repository still keeps no fields, so the class comment stays true. The installs_login, register, requestTrial and setToken doc comments refer to differences from login or info, and those differences still hold with the new structure.

A test should pin the consolidation down with a mock web server and observers on the returned LiveData. login with a 200 body stores both tokens before the observer fires. login with a 401, legacy_login with a 500 and set_credentials with a 500 each deliver a code equal to CONNECTION_FAILED. legacy_login with a 200 leaves the stored tokens untouched. info and setToken with a 500 deliver null, while register with a 500 delivers CONNECTION_FAILED. A network failure on each of the six methods delivers CONNECTION_FAILED. A login 200 with an empty body delivers null and stores nothing.

@@ -41,32 +41,7 @@
      * notified already see the new token.
      */
     public MutableLiveData<ApiResponse> login(final String emailAddress, final String password) {
-        final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
-        NetworkUtils.getAPIService().login(BuildConfig.BUILD_TIME.toString(), new Login(emailAddress, password)).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // getDetails() is dereferenced without a check, so a 2xx body without
-                        // details throws inside the callback.
-                        saveTokens(response.body().getDetails().getToken(), response.body().getDetails().getRefreshToken());
-                    }
-                    // A 2xx response with no body delivers null to observers rather than an error
-                    // ApiResponse.
-                    data.setValue(response.body());
-                } else {
-                    // A non-2xx status collapses to ApiResponse(CONNECTION_FAILED) and the error body is not
-                    // read.
-                    data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
-                }
-            }
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
-            }
-        });
-        return data;
+        return enqueuePlain(NetworkUtils.getAPIService().login(BuildConfig.BUILD_TIME.toString(), new Login(emailAddress, password)), true);
     }
 
     /**
@@ -126,22 +101,7 @@
      * Authorized with the stored access token, so it depends on a previous successful login.
      */
     public MutableLiveData<ApiResponse> info() {
-        final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
-        NetworkUtils.getAPIService().info(BuildConfig.BUILD_TIME.toString(), ApplicationPreferences.getInstance().getToken()).enqueue(new PGRefreshCallBack(false) {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                super.onResponse(call, response);
-                // There is no isSuccessful check: for a non-2xx response Retrofit's body() is
-                // null, so observers get null here and not CONNECTION_FAILED.
-                data.setValue(response.body());
-            }
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
-            }
-        });
-        return data;
+        return enqueueWithRefresh(NetworkUtils.getAPIService().info(BuildConfig.BUILD_TIME.toString(), ApplicationPreferences.getInstance().getToken()), false);
     }
 
     /**
@@ -149,24 +109,7 @@
      * through.
      */
     public MutableLiveData<ApiResponse> register(String deviceName) {
-        final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
-        NetworkUtils.getAPIService().register(BuildConfig.BUILD_TIME.toString(), ApplicationPreferences.getInstance().getToken(), new Register(deviceName)).enqueue(new PGRefreshCallBack(false) {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                } else {
-                    data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
-                }
-            }
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
-            }
-        });
-        return data;
+        return enqueueWithRefresh(NetworkUtils.getAPIService().register(BuildConfig.BUILD_TIME.toString(), ApplicationPreferences.getInstance().getToken(), new Register(deviceName)), true);
     }
 
     /**
@@ -201,20 +144,7 @@
      * non-2xx response publishes null.
      */
     public MutableLiveData<ApiResponse> setToken(String deviceToken) {
-        final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
-        NetworkUtils.getAPIService().setToken(BuildConfig.BUILD_TIME.toString(), ApplicationPreferences.getInstance().getToken(), new Token(deviceToken)).enqueue(new PGRefreshCallBack(false) {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                super.onResponse(call, response);
-                data.setValue(response.body());
-            }
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
-            }
-        });
-        return data;
+        return enqueueWithRefresh(NetworkUtils.getAPIService().setToken(BuildConfig.BUILD_TIME.toString(), ApplicationPreferences.getInstance().getToken(), new Token(deviceToken)), false);
     }
 
     /**
@@ -233,6 +163,65 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 super.onResponse(call, response);
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Shared handling for the requests that use a plain Callback. A 2xx response publishes its
+     * body, which may be null rather than an error ApiResponse. When saveTokensOnSuccess is set
+     * and a body is present, its tokens are saved before the LiveData is set; getDetails() is
+     * dereferenced without a check, so a 2xx body without details throws inside the callback.
+     * A non-2xx status collapses to ApiResponse(CONNECTION_FAILED) and the error body is not
+     * read; a failure publishes the same value.
+     */
+    private MutableLiveData<ApiResponse> enqueuePlain(Call<ApiResponse> request, final boolean saveTokensOnSuccess) {
+        final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
+        request.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (response.isSuccessful()) {
+                    if (saveTokensOnSuccess && response.body() != null) {
+                        saveTokens(response.body().getDetails().getToken(), response.body().getDetails().getRefreshToken());
+                    }
+                    data.setValue(response.body());
+                } else {
+                    data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
+                }
+            }
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                t.printStackTrace();
+                data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
+            }
+        });
+        return data;
+    }
+
+    /**
+     * Shared handling for the requests that go through PGRefreshCallBack, whose handling runs
+     * before anything is published. With mapHttpErrors a non-2xx status publishes
+     * ApiResponse(CONNECTION_FAILED); without it there is no isSuccessful check, and since
+     * Retrofit's body() is null for a non-2xx response, observers get null. A failure always
+     * publishes CONNECTION_FAILED.
+     */
+    private MutableLiveData<ApiResponse> enqueueWithRefresh(Call<ApiResponse> request, final boolean mapHttpErrors) {
+        final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
+        request.enqueue(new PGRefreshCallBack(false) {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                super.onResponse(call, response);
+                if (mapHttpErrors && !response.isSuccessful()) {
+                    data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
+                } else {
+                    data.setValue(response.body());
+                }
+            }
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                t.printStackTrace();
+                data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
             }
         });
         return data;
@@ -254,23 +243,7 @@
      * still need one of the token-saving logins.
      */
     public MutableLiveData<ApiResponse> legacy_login(String skey, String pid) {
-        final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
-        NetworkUtils.getAPIService().legacyLogin(BuildConfig.BUILD_TIME.toString(), new LegacyLogin(skey, pid)).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                } else {
-                    data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
-                }
-            }
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
-            }
-        });
-        return data;
+        return enqueuePlain(NetworkUtils.getAPIService().legacyLogin(BuildConfig.BUILD_TIME.toString(), new LegacyLogin(skey, pid)), false);
     }
 
     /**
@@ -278,23 +251,7 @@
      * stores nothing and only maps errors to CONNECTION_FAILED.
      */
     public MutableLiveData<ApiResponse> set_credentials(final String skey, final String pid, final String apiUuid) {
-        final MutableLiveData<ApiResponse> data = new MutableLiveData<>();
         SetCredentials params = new SetCredentials(skey, pid, apiUuid);
-        NetworkUtils.getAPIService().setCredentials(BuildConfig.BUILD_TIME.toString(), params).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.isSuccessful()) {
-                    data.setValue(response.body());
-                } else {
-                    data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
-                }
-            }
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(new ApiResponse(ApiResponse.CONNECTION_FAILED));
-            }
-        });
-        return data;
+        return enqueuePlain(NetworkUtils.getAPIService().setCredentials(BuildConfig.BUILD_TIME.toString(), params), false);
     }
 }
